Every native call in the software-key class writes its real output length back into a one-element array, and the Java side decodes exactly that many bytes without checking. If the native code reports a negative length or one larger than the buffer it was given, the call dies with a bare index or array-size exception. Nothing reaches last.log or logcat that says which operation, which buffer, or what length was reported. Such a failure should leave a clear record before it surfaces. Return values, exceptions and existing log texts should stay exactly as they are.

Each key operation follows the same shape. It allocates a byte buffer and a one-element int array seeded with that buffer's capacity. It calls into FTNatives, and if the return code is nonzero it writes a line through saveErrorLog and throws SoftwareKeyExceptionImpl. On a zero return it trusts whatever length the native side wrote back and decodes that many bytes. Some methods do this directly with new String(buffer, 0, len[0]). FTGetPKCS7, FTEncEnvelope and FTDecEnvelope first copy into a new byte array of that length with System.arraycopy.

The weak spot is the trust placed in that returned length. Only the return code is checked and logged. The length is never compared with the capacity. If the native code reports more bytes than the buffer holds, new String throws StringIndexOutOfBoundsException. In the copying methods, System.arraycopy throws ArrayIndexOutOfBoundsException instead. A negative length makes new byte[...] throw NegativeArraySizeException, or makes new String throw. None of these passes through saveErrorLog, so last.log and FTGetLastErrorLog give no hint of what went wrong. Native trouble is exactly what this log exists to record.

Here is a concrete case. FTJointGenKeyPairStep1 allocates 8 * 128 = 1024 bytes. Say the native call returns 0 but writes 2048 into pubkeyLen[0]. Today new String(pubkey, 0, 2048) throws, and last.log is unchanged. With the new check, last.log first receives "FTJointGenKeyPairStep1 bad output length : pubkey reported 2048, capacity 1024." and the same line goes to logcat. Then the same StringIndexOutOfBoundsException propagates as before. Another case is FTGetPKCS7 with p7DataLen[0] set to -1. Today it fails on new byte[-1] with no trace. Afterwards it logs "FTGetPKCS7 bad output length : p7Data reported -1, capacity 4096." and then fails the same way.

I deliberately keep the change diagnostic only. I could turn a bad length into a SoftwareKeyExceptionImpl with some code, or clamp the length to the capacity. Both would change what callers see. A new exception type would need a code that the rest of the program does not know about. Clamping would silently hand back truncated key material or signatures, which is worse than a crash. Callers today get a runtime exception in this situation, and they should keep getting exactly that. The gain is that the reason is now written down where the log reader can find it.

So the helper takes the operation name, a label for the buffer, the buffer itself and the reported length. It returns at once when the length lies between zero and buffer.length inclusive. Otherwise it builds one message, sends it to logcat under the "SoftwareKey" tag that the signing steps already use, and passes it to saveErrorLog. I use buffer.length as the capacity rather than passing the seeded number separately. The seeded value always equals the array length in these methods, and reading it from the array keeps the call sites short and impossible to get out of step.

The boundaries need reading exactly. A length equal to the capacity is legal, because new String(buf, 0, buf.length) and arraycopy of buf.length bytes both succeed. So the condition must be length <= buffer.length, not a strict less-than. Zero is also legal and decodes to an empty string, so the lower bound is length >= 0. Anything outside that range is reported.

The check goes right after each native call's error branch and right before the decode, in every place that decodes a native-reported length. Those places are the two key-generation steps and the three signing steps, where Step2 has two outputs, s1 and s2. They also include FTGetPKCS7, FTGetPKCS10, FTGetLastErrorLog, FTEncEnvelope and FTDecEnvelope. If any site were left out, the log would be complete for some operations and silent for others, which defeats the purpose.

In FTJointSignStep2 both s1Len[0] and s2Len[0] are checked before the JSONObject is built. A bad length there throws from new String inside the try block. It is not a JSONException, so the existing catch does not swallow it and the method still fails exactly as before. Checking both lengths up front means both problems are logged even when the first decode would throw.

FTGetLastErrorLog needs a little thought, because the helper writes into the very file that method reads. The readFile call has already finished before the check runs, so the returned content is not affected. The diagnostic line simply shows up the next time the log is read, and it is mirrored to logcat right away. I accept that rather than giving this one method a different logging path.

The two envelope methods do not check any native return code, and they never call saveErrorLog today. I do not start checking their return codes, because their native return types are not used anywhere in the class and I do not want to guess them. The output length check fits them without that. It depends only on outDataLen[0] and the buffer, and those are the values that feed the arraycopy that can fail.

The helper's messages are plain ASCII built from method names, buffer labels and integers. saveErrorLog passes log.length() as the byte count, and for ASCII that equals the encoded byte length, so the existing writer handles these lines correctly. I leave saveErrorLog untouched. The existing return-code messages such as "FTJointGenKeyPairStep1 errorCode : 0x1a" keep their exact text, so anything that parses last.log sees the same lines as before, with the new kind added.

The header comment of the class says native failures are appended to last.log. It stays true, but it should also say that impossible output lengths are logged there and to logcat, so a reader of the class knows the second kind of line exists. The comment on the helper itself explains why logging happens before the decode, and that the decode still fails afterwards.

No public signature changes. The class loader lookup by class name and the test support that clears the static instance field through reflection are unaffected. The new method is private, and no existing field is renamed or removed.

A test should pin down the boundary behaviour of the helper. A length equal to the capacity and a length of zero write nothing. Capacity plus one and minus one each write exactly one line containing the operation name, the buffer label, the reported length and the capacity. For at least one operation, a test with the native length forced past capacity should show that the same runtime exception still escapes, and that last.log then holds the new line.

@@ -5,7 +5,9 @@
  * directory before the key generation, signing, PKCS and certificate calls pass their account
  * check. Key generation runs Step1 and then Step2, because Step1 stores the DN that Step2 sends;
  * signing runs its three steps in order. Native failures are appended to last.log and thrown as
- * SoftwareKeyExceptionImpl with the native return code.
+ * SoftwareKeyExceptionImpl with the native return code. An output length that the native code
+ * reports below zero or above a buffer's capacity is also written to last.log and to logcat before
+ * the decoding step fails on it.
  */
 package com.zenlevex.library;
 
@@ -149,6 +151,7 @@
             saveErrorLog("FTJointGenKeyPairStep1 errorCode : 0x" + Integer.toHexString(ret));
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
+        checkOutputLength("FTJointGenKeyPairStep1", "pubkey", pubkey, pubkeyLen[0]);
         return new String(pubkey, 0, pubkeyLen[0]);
     }
 
@@ -171,6 +174,7 @@
             saveErrorLog("FTJointGenKeyPairStep2 errorCode : 0x" + Integer.toHexString(ret));
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
+        checkOutputLength("FTJointGenKeyPairStep2", "p10Info", p10Info, p10InfoLen[0]);
         return new String(p10Info, 0, p10InfoLen[0]);
 
     }
@@ -193,6 +197,7 @@
             saveErrorLog("FTJointSignStep1 errorCode : 0x" + Integer.toHexString(ret));
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
+        checkOutputLength("FTJointSignStep1", "randomKG", randomKG, randomKGLen[0]);
         return new String(randomKG, 0, randomKGLen[0]);
 
     }
@@ -222,6 +227,9 @@
             saveErrorLog("FTJointSignStep2 errorCode : 0x" + Integer.toHexString(ret));
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
+        // Both lengths are checked before either is decoded, so two bad lengths leave two log lines.
+        checkOutputLength("FTJointSignStep2", "s1", s1, s1Len[0]);
+        checkOutputLength("FTJointSignStep2", "s2", s2, s2Len[0]);
         // Returns {"S1": ..., "S2": ...}. If a put throws, the error is logged and the object is
         // returned as far as it was built.
         JSONObject jsonObject = new JSONObject();
@@ -255,6 +263,7 @@
             saveErrorLog("FTJointSignStep3 errorCode : 0x" + Integer.toHexString(ret));
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
+        checkOutputLength("FTJointSignStep3", "signature", signature, signatureLen[0]);
         return new String(signature, 0, signatureLen[0]);
 
     }
@@ -277,6 +286,7 @@
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
 
+        checkOutputLength("FTGetPKCS7", "p7Data", p7Data, p7DataLen[0]);
         byte[] finalP7Data = new byte[p7DataLen[0]];
         System.arraycopy(p7Data, 0, finalP7Data, 0, p7DataLen[0]);
 
@@ -302,6 +312,7 @@
             throw new SoftwareKeyExceptionImpl(ret, "");
         }
 
+        checkOutputLength("FTGetPKCS10", "p10Request", p10Request, p10RequestLen[0]);
         return new String(p10Request, 0, p10RequestLen[0]);
     }
 
@@ -378,6 +389,9 @@
 
         FTNatives.readFile(outData, outLen, logPath.getBytes());
 
+        // The read has already finished, so a line logged here shows up on the next read and in
+        // logcat at once.
+        checkOutputLength("FTGetLastErrorLog", "outData", outData, outLen[0]);
         return new String(outData, 0, outLen[0]);
     }
 
@@ -394,6 +408,7 @@
         byte[] outData = new byte[outDataLen[0]];
 
         FTNatives.encEnvelopePacked(inBytes, inputLen, outData, outDataLen);
+        checkOutputLength("FTEncEnvelope", "outData", outData, outDataLen[0]);
 
         byte[] finalOutData = new byte[outDataLen[0]];
         System.arraycopy(outData, 0, finalOutData, 0, outDataLen[0]);
@@ -412,6 +427,7 @@
         byte[] outData = new byte[outDataLen[0]];
 
         FTNatives.decEnvelopePacked(inData.getBytes(), inputLen, outData, outDataLen);
+        checkOutputLength("FTDecEnvelope", "outData", outData, outDataLen[0]);
 
         byte[] finalOutData = new byte[outDataLen[0]];
         System.arraycopy(outData, 0, finalOutData, 0, outDataLen[0]);
@@ -420,6 +436,22 @@
     }
 
     /**
+     * Native calls write the real output length back into a one-element array. A length below zero
+     * or above the buffer's capacity cannot be decoded. Such a length is written to logcat and to
+     * the error log here, and the caller's decoding step then fails with the same runtime exception
+     * as before. A length from zero up to and including the capacity logs nothing.
+     */
+    private void checkOutputLength(String operation, String bufferName, byte[] buffer, int length) {
+        if (length >= 0 && length <= buffer.length) {
+            return;
+        }
+        String message = operation + " bad output length : " + bufferName + " reported " + length
+                + ", capacity " + buffer.length + ".";
+        Log.e("SoftwareKey", message);
+        saveErrorLog(message);
+    }
+
+    /**
      * Errors are written to the native log file at logPath, so FTGetLastErrorLog can read them
      * back.
      */
